Carousel posts are only half supported by the feed item model. The carousel list can be read once the JSON has been bound, but nothing else about it works. It has no setter, so the model cannot build or adjust a carousel item the way it can every other field. Each caller must also null-check and size the list itself before it knows whether an item is a carousel or how many pages it shows. The model should let callers set and extend the carousel, ask whether an item is one, and fetch pages safely. Existing reads must return exactly what they return today.

Today the carousel pages of a feed item sit in a private list bound from the carousel_media key. Unlike every other field in the class, its name has no m prefix. Its comment says outright that it has a getter but no setter and that nothing in the class assigns it. The getter sits at the very bottom of the class, away from the other accessors. The only way a carousel list gets into a FeedItem is through the JSON binding.

That causes two practical problems. First, any code that builds a FeedItem by hand cannot make it a carousel, because there is no way in. Examples are tests, a cache being rehydrated, or an item being adjusted after a local action. Every other field, including the other lists such as preview comments and video versions, has a setter. Second, the only way to learn anything about the carousel is to take the raw list and inspect it. The list is null whenever the key was absent, so every caller that wants the page count or a single page has to write its own null check and bounds check. Some will get it wrong and throw a NullPointerException on a plain photo post.

I want the carousel to become a proper part of the model. It should have a setter, a way to append a single page, a yes-or-no question for whether the item is a carousel, a safe page count, indexed access to one page with a clear error, and a count of how many pages a viewer can swipe through in total. All of this hangs off the one list. It belongs in this class because the class is what defines what a feed item holds.

I am renaming the field to mCarouselMedias so it matches the rest of the class. The field is private, so no other class can refer to it. The @SerializedName("carousel_media") annotation stays, and it decides the JSON key for both reading and writing, so the stored and received format does not change. The comment above the field has to be rewritten anyway, because its claims that there is no setter and that nothing assigns the field will become false. The new comment keeps the note about the element type coming from the home package, since that is still true and still surprising. I am moving the getter up next to the other caption and carousel accessors, where alphabetical order puts it between getCaptionIsEdited and getClientCacheKey. It keeps its exact name and signature and still returns the stored list, or null when the key was absent. Any caller of getCarouselMedias therefore sees no difference.

I considered making the getter return an empty list instead of null, or an unmodifiable view. Both would quietly change what existing callers receive. A caller that checks for null, or one that mutates the returned list on purpose, would behave differently. So the raw getter stays as it is, and the new convenience methods carry the safe behaviour instead.

For whether an item is a carousel, the code itself hints at another route: mMediaType is a primitive int, and one of its values probably marks carousel posts. But nothing in this class says which number means what. A missing media_type key also leaves 0, per the existing comment, so it cannot tell "absent" from a real value. The presence of pages is something the class can actually check. So isCarousel returns true exactly when the list is non-null and non-empty, and it never looks at mMediaType. An item with an empty carousel_media array therefore counts as not a carousel, which matches what a viewer would see.

getCarouselMediaCount returns 0 for a null list and the list size otherwise. getCarouselMedia(int index) checks that the index is at least zero and below that count. Otherwise it throws IndexOutOfBoundsException with a message giving the index and the size. The reason is that a null list would otherwise produce a NullPointerException, which says nothing about why the access failed, while an empty list would produce the list's own exception. Either way the caller gets the same exception type and a message that names both numbers.

getMediaCount goes next to getMediaType because it answers the viewer-facing question of how many pages the item has. A carousel gives its page count. Anything else gives 1, since a non-carousel item describes a single photo or video itself. I am keeping this as a simple choice between the two rather than something cleverer, so that the rule is obvious when reading it.

The setter follows the pattern of the existing list setters. It stores the given reference as is, with no copy and no null check, so a caller can clear the carousel by passing null. addCarouselMedia creates an ArrayList when the field is null and then appends. That needs a java.util.ArrayList import, the only new import. One edge case: if a caller first passes a fixed-size or unmodifiable list to the setter, a later addCarouselMedia will throw UnsupportedOperationException from that list. Lists produced by the binding are ordinary mutable lists, so this only affects lists a caller chose. I am leaving it to the caller rather than copying in the setter, because copying would break the reference semantics the other setters have. Adding a null element is also allowed, as it is for any list. I am not guarding against it, since none of the other setters police their contents.

Here is a concrete case. Take an item whose JSON has carousel_media with three entries. Today getCarouselMedias returns a three-element list and nothing else helps. After the change, getCarouselMedias returns the same list, isCarousel is true, getCarouselMediaCount is 3 and getMediaCount is 3. getCarouselMedia(2) returns the last page, and getCarouselMedia(3) throws IndexOutOfBoundsException with the message "Carousel index 3 out of range, size 3".

Now take a plain photo item with no carousel_media key. Today getCarouselMedias returns null, and a caller that does getCarouselMedias().get(0) gets a NullPointerException. After the change, getCarouselMedias still returns null, isCarousel is false, getCarouselMediaCount is 0 and getMediaCount is 1. getCarouselMedia(0) throws IndexOutOfBoundsException with "Carousel index 0 out of range, size 0". If addCarouselMedia is then called once, the list is created, isCarousel turns true and both counts become 1.

The rest of the class does not need to change. The bottom accessor goes away because it moves, and the class still ends cleanly after setViewCount. The other fields, their types and their getters and setters stay exactly as they are, including the primitive mMediaType and the boxed counts. The project probably has other readers of carousel data, in the home package at least, that keep their own null checks. Those still compile and behave the same, and they can switch to the new methods later.

Tests should pin down several things. Binding JSON with and without carousel_media should give the counts and the isCarousel results above. An empty carousel_media array should give isCarousel false and getMediaCount 1. Serialising an item built through setCarouselMedias should still write the carousel_media key. getCarouselMedias should return the very reference passed to the setter. addCarouselMedia on a fresh item should create a list holding exactly that one element. Both a negative index and an index equal to the size should throw IndexOutOfBoundsException for a null list and for a filled list.

@@ -4,17 +4,18 @@
 import com.raldevex.elibrary.models.User;
 import com.raldevex.elibrary.models.home.CarouselMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedItem {
 
     /**
-     * This field lacks the m prefix and has a getter but no setter. Nothing in this class assigns
-     * it, so it stays null unless the binding fills it. Its element type comes from the home
-     * package, not myfeed.
+     * The pages of a carousel post, in the order they were bound or added. It is null for an item
+     * whose JSON has no carousel_media key and that was never given a list. Its element type comes
+     * from the home package, not myfeed.
      */
     @SerializedName("carousel_media")
-    private List<CarouselMedia> carouselMedias;
+    private List<CarouselMedia> mCarouselMedias;
 
     @SerializedName("can_viewer_save")
     private Boolean mCanViewerSave;
@@ -133,6 +134,41 @@
     }
 
     /**
+     * @return The carouselMedias, the stored list itself, or null if it was never filled
+     */
+    public List<CarouselMedia> getCarouselMedias() {
+        return mCarouselMedias;
+    }
+
+    /**
+     * @return true when the item holds at least one carousel page
+     */
+    public boolean isCarousel() {
+        return mCarouselMedias != null && !mCarouselMedias.isEmpty();
+    }
+
+    /**
+     * @return The number of carousel pages, or 0 when there are none
+     */
+    public int getCarouselMediaCount() {
+        return mCarouselMedias == null ? 0 : mCarouselMedias.size();
+    }
+
+    /**
+     * @param index The zero-based position of the page
+     * @return The carousel page at index
+     * @throws IndexOutOfBoundsException if index is negative or not below getCarouselMediaCount()
+     */
+    public CarouselMedia getCarouselMedia(int index) {
+        int count = getCarouselMediaCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Carousel index " + index
+                    + " out of range, size " + count);
+        }
+        return mCarouselMedias.get(index);
+    }
+
+    /**
      * @return The clientCacheKey
      */
     public String getClientCacheKey() {
@@ -256,6 +292,14 @@
      */
     public int getMediaType() {
         return mMediaType;
+    }
+
+    /**
+     * @return The number of pages a viewer can swipe through: the carousel page count for a
+     * carousel item, otherwise 1 for the single photo or video the item itself describes
+     */
+    public int getMediaCount() {
+        return isCarousel() ? getCarouselMediaCount() : 1;
     }
 
     /**
@@ -387,6 +431,26 @@
     }
 
     /**
+     * @param carouselMedias The carousel_media
+     */
+    public void setCarouselMedias(List<CarouselMedia> carouselMedias) {
+        // Stores the given list reference as is, with no null check and no copy.
+        this.mCarouselMedias = carouselMedias;
+    }
+
+    /**
+     * Appends one page to the carousel, creating the list when the item has none yet.
+     *
+     * @param carouselMedia The page to append
+     */
+    public void addCarouselMedia(CarouselMedia carouselMedia) {
+        if (mCarouselMedias == null) {
+            mCarouselMedias = new ArrayList<>();
+        }
+        mCarouselMedias.add(carouselMedia);
+    }
+
+    /**
      * @param clientCacheKey The client_cache_key
      */
     public void setClientCacheKey(String clientCacheKey) {
@@ -617,12 +681,4 @@
     public void setViewCount(Long viewCount) {
         this.mViewCount = viewCount;
     }
-
-    /**
-     * The only accessor for carouselMedias; it returns the stored list, or null if the list was
-     * never filled.
-     */
-    public List<CarouselMedia> getCarouselMedias() {
-        return carouselMedias;
-    }
 }
